The Italian message bundle offers no way to check its own table. A duplicate key silently replaces the earlier text. A key constant with no entry only shows up later as a MissingResourceException, or as the base text. An unpaired apostrophe in a validation pattern makes MessageFormat swallow the field name or bounds without any error. Translators and maintainers need a quick self-check they can run on the class. It should report each such problem plainly and fail when one exists, so broken Italian texts are caught before users see them.

The class is a plain ListResourceBundle. It declares twenty key constants whose values equal their names, holds contents_ as an array of key-text pairs, and returns that array from getContents. Nothing checks the pairs. The comment on contents_ already names the sharpest hazard: MessageFormat treats a single quote as quoting, so any apostrophe added to the patterns would need doubling. Italian is full of apostrophes, so the next translator who touches a validation text is quite likely to write one. When that happens the bundle still loads, getString still returns the text, and only the formatted output goes wrong.

The other weaknesses come from how ListResourceBundle reads the table. It copies the pairs into a map in order, so a repeated key keeps the later text without complaint. A constant with no entry goes unnoticed until some lookup misses and falls back to the base bundle or throws. An entry whose key has no constant is dead weight that no caller reaches through the constants. None of these produce a diagnostic today.

I want a diagnostic that sits in this class, because it rests entirely on this class's table and on what the comments say that table promises. The promises are that keys match the constants, that the five validation texts begin with a message ID, and that the patterns take {0} and, for range, length or class, either {1} and {2} or {1} alone. I considered checking the texts from the existing Italian bundle test instead. That would cover only the keys the test happens to format, and it would duplicate knowledge that belongs next to the table. A public static diagnose method returns one readable line per problem, so a test can assert that the array is empty. A main method prints those lines to standard error and exits with status 1, so the class can be run on its own after a translation drop.

To know which keys must exist, diagnose needs the full set of constants. Reflection over the static fields would work, but it would also pick up CLASS_NAME, BUNDLENAME and COPYRIGHT, and it would have to guess which fields count as keys. So I list the twenty keys in a private ALL_KEYS array right after the constants. I also amend the comment above the constants to say that a new key must be listed there too, or its entry is reported as having no constant. Beside that array, PATTERN_KEYS and PATTERN_ARG_COUNTS record the five patterns and their argument counts: 1 for VALIDATION_NULL and VALIDATION_REQUIRED, 3 for VALIDATION_RANGE and VALIDATION_SIZE, and 2 for VALIDATION_CLASS. These counts follow the contents_ comment's account of {0}, {1} and {2}. All three arrays are private, so no caller's names change.

The first pass checks every entry. If it is not a two-element array holding two Strings, it is reported and skipped. Otherwise its key goes into a HashMap. A non-null return from put means the key repeats, which mirrors what ListResourceBundle itself keeps. Keys missing from Arrays.asList(ALL_KEYS) are reported as having no constant. The second pass reports every constant with no entry.

The third pass handles the patterns. Each text must match FWP, four digits, E and a space. That is the ID form all five carry today, and the header comment says each validation message begins with one. Then I build markers "<0>", "<1>" and so on, as many as the pattern's count, and format them with a new MessageFormat. Any marker missing from the output means the placeholder was quoted away or never written. A pattern MessageFormat refuses to parse throws IllegalArgumentException, which I catch and report with its message. I chose formatting with markers over scanning for apostrophes. Scanning would have to reimplement MessageFormat's quoting rules, while formatting asks MessageFormat itself, which is what callers such as the Italian test do with messages.getString(VALIDATION_RANGE).

Here is an example. Formatting VALIDATION_RANGE with the markers gives "FWP0002E Il valore presente nel campo <0> deve essere compreso tra <1> e <2>.". All three markers are present and nothing is reported. Now suppose VALIDATION_NULL were rewritten with "dell'utente {0}". Today getString returns it unchanged, and MessageFormat.format with "Eta" prints "dellutente {0} ...", because the quote starts a literal run. With the new check, "<0>" is absent from the output, and diagnose reports that VALIDATION_NULL lacks placeholder {0}. As a second example, a duplicate CLOSE_TEXT row today quietly wins over the first. Under the new lines it produces "entry 20 repeats key CLOSE_TEXT", or whichever index it sits at.

There are limits. An extra placeholder such as {3} is left literally in the output by MessageFormat and is not flagged, because I check only for the expected markers. The comment on diagnose mentions only what it does check. The markers themselves cannot collide with real text, since no Italian text here contains angle brackets. ALL_KEYS refers to constants declared above it, so static initialisation order is safe. diagnose reads contents_ only when called, long after class initialisation.

getContents, the constants and every text stay as they are. Lookups through BUNDLENAME and format calls on VALIDATION_RANGE and VALIDATION_CLASS return exactly what they return now. The new imports are java.text.MessageFormat and java.util.ArrayList, Arrays, HashMap, List and Map, all standard library. I also extend the header comment and the contents_ comment so they mention the self-check. A test should assert that diagnose returns an empty array for the shipped table. If the test can build a variant table, it could also show that an unpaired apostrophe is reported. For now, the empty result is the guard that matters.

@@ -3,11 +3,17 @@
  * severity image, close-message link and its title and description, readable names for value
  * types, and five validation messages that each begin with a message ID. Constants name the keys,
  * contents_ holds the key-text pairs, and getContents returns that table for ListResourceBundle to
- * index.
+ * index. Running the class, or calling diagnose, checks that table and reports each problem found.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WclMessageResources_it extends ListResourceBundle {
 
@@ -35,7 +41,8 @@
 
 /**
  * Each key's value equals its constant name. Callers look texts up by these constants, so renaming
- * a value breaks every lookup that uses it.
+ * a value breaks every lookup that uses it. A new key must also be listed in ALL_KEYS, or
+ * diagnose reports its entry as having no constant.
  */
 public static final String
 ERROR_MSG                     = "ERROR_MSG",
@@ -60,11 +67,31 @@
 FDA_TEXT_CLOSE_MSG            = "FDA_TEXT_CLOSE_MSG";
 
 /**
+ * Every key contents_ must hold, for diagnose.
+ */
+private static final String[] ALL_KEYS = {
+ERROR_MSG, WARNING_MSG, INFO_MSG, UNKN_MSG,
+VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED, VALIDATION_CLASS,
+CLOSE_TEXT, ERROR_ALT_TEXT, INFO_ALT_TEXT, WARNING_ALT_TEXT, UNKNOWN_ALT_TEXT,
+CLASS_STRING, CLASS_NUMBER, CLASS_INT, CLASS_DOUBLE,
+FDA_TITLE_CLOSE_MSG, FDA_TEXT_CLOSE_MSG
+};
+
+/**
+ * The MessageFormat patterns and how many arguments each one takes, for diagnose.
+ */
+private static final String[] PATTERN_KEYS = {
+VALIDATION_NULL, VALIDATION_RANGE, VALIDATION_SIZE, VALIDATION_REQUIRED, VALIDATION_CLASS
+};
+private static final int[] PATTERN_ARG_COUNTS = { 1, 3, 3, 1, 2 };
+
+/**
  * The validation texts are MessageFormat-style patterns: {0} is the field name, and {1} and {2}
  * are the range or length bounds, or {1} is the class name. For example, formatting
  * VALIDATION_RANGE with "eta", 1 and 99 gives "FWP0002E Il valore presente nel campo eta deve
  * essere compreso tra 1 e 99." MessageFormat treats a single quote as quoting, so any apostrophe
- * added to these patterns would need doubling.
+ * added to these patterns would need doubling. diagnose reports a pattern that loses a
+ * placeholder that way.
  */
 private static final Object[][] contents_ = {
    { ERROR_MSG,                                 "Errore"},
@@ -89,4 +116,75 @@
    { CLASS_DOUBLE,                              "Doppio"}
 };
 
+/**
+ * Checks contents_ and returns one line per problem found, or an empty array when there is none.
+ * It reports entries that are not String pairs, repeated keys (ListResourceBundle keeps the later
+ * text), keys without a constant, constants without an entry, and validation patterns that fail
+ * to parse, lack the FWP message ID, or lack one of their placeholders once formatted.
+ */
+public static String[] diagnose() {
+ List<String> problems = new ArrayList<String>();
+ List<String> declared = Arrays.asList(ALL_KEYS);
+ Map<String, String> texts = new HashMap<String, String>();
+ for (int i = 0; i < contents_.length; i++) {
+  Object[] entry = contents_[i];
+  if (entry == null || entry.length != 2
+      || !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+   problems.add("entry " + i + " is not a String key and String text pair");
+   continue;
+  }
+  String key = (String) entry[0];
+  if (texts.put(key, (String) entry[1]) != null) {
+   problems.add("entry " + i + " repeats key " + key);
+  }
+  if (!declared.contains(key)) {
+   problems.add("entry " + i + " has key " + key + " with no constant");
+  }
+ }
+ for (int i = 0; i < ALL_KEYS.length; i++) {
+  if (!texts.containsKey(ALL_KEYS[i])) {
+   problems.add("key " + ALL_KEYS[i] + " has no entry");
+  }
+ }
+ for (int i = 0; i < PATTERN_KEYS.length; i++) {
+  String text = texts.get(PATTERN_KEYS[i]);
+  if (text == null) {
+   continue;
+  }
+  if (!text.matches("FWP\\d{4}E .*")) {
+   problems.add("key " + PATTERN_KEYS[i] + " does not begin with a message ID");
+  }
+  Object[] args = new Object[PATTERN_ARG_COUNTS[i]];
+  for (int j = 0; j < args.length; j++) {
+   args[j] = "<" + j + ">";
+  }
+  try {
+   String formatted = new MessageFormat(text).format(args);
+   for (int j = 0; j < args.length; j++) {
+    if (formatted.indexOf((String) args[j]) < 0) {
+     problems.add("key " + PATTERN_KEYS[i] + " lacks placeholder {" + j + "}");
+    }
+   }
+  } catch (IllegalArgumentException e) {
+   problems.add("key " + PATTERN_KEYS[i] + " is not a valid pattern: " + e.getMessage());
+  }
+ }
+ return problems.toArray(new String[problems.size()]);
 }
+
+/**
+ * Prints the result of diagnose and exits with status 1 when it found a problem.
+ */
+public static void main(String[] args) {
+ String[] problems = diagnose();
+ String name = WclMessageResources_it.class.getName();
+ for (int i = 0; i < problems.length; i++) {
+  System.err.println(name + ": " + problems[i]);
+ }
+ if (problems.length > 0) {
+  System.exit(1);
+ }
+ System.out.println(name + ": " + contents_.length + " entries, no problems found");
+}
+
+}
